The health bar always splits the value into at most five icons, because the step is fixed at a sixth of the maximum. A caller that wants a coarser or finer bar, say three hearts or ten pips, cannot get one. Callers should be able to choose the highest icon count when they build the bar, while existing callers keep today's five-icon look.

Today the constructor sets `step` to `source.getMax() / 6 + 1`, and `recalculate` divides the current value by that step to get `visibleCount`. For any max, `max / (max / 6 + 1)` stays below 6. So a value at or below max never shows more than five icons, as the comment above the `positions` allocation says. The number five is therefore a hidden constant folded into the divisor 6. A bar that should show a different number of icons needs a different divisor, and nothing lets a caller supply one.

The divisor generalises cleanly. With `step = max / (n + 1) + 1`, the quotient `max / step` is always below `n + 1`, so at most `n` icons appear. With `n` equal to 5 this is exactly the present expression. The three existing construction sites keep passing only a drawable and a `TankHealth`. So I keep the two-argument constructor and have it delegate with 5, and I add a three-argument constructor that takes the icon count. I considered deriving the count from the 30 slots in `positions` instead, but that would change every current bar. An explicit argument is clearer and leaves the default alone.

The count needs bounds. Zero would show no icons at or below max, minus one would make the divisor zero, and anything lower would make it negative. More than 30 could send `paint` past the end of `positions`, which has a fixed 30 entries spaced 16 apart. So I accept 1 to 30 and throw `IllegalArgumentException` otherwise. Java does not allow the check before `super`, so it goes right after the `super` call. That is still before `source.addListener(this)`, so a rejected bar never registers itself as a listener. `recalculate` already runs after `step` is set, so the order there stays right. The blink thresholds in `recalculate` work only on `step`, so they scale with the new step without changes. The example in the step comment has to name the icon count it assumes, and the positions comment has to say `maxIcons` rather than 5.

Some example values. With max 30 and the default, step is 30 / 6 + 1 = 6, so a value of 20 shows 3 icons and a value of 30 shows 5, the same as now. With max 30 and three icons, step becomes 30 / 4 + 1 = 8, so 30 shows 3 icons and 20 shows 2. With one icon, step is 30 / 2 + 1 = 16. Any value from 16 to 30 shows one icon, and it, like anything lower, falls into the flashing branch when the source flashes.

A test should check several things. The two-argument bar gives the same `visibleCount` as now for a range of values. A three-icon bar never goes above 3 at max. Counts of 0 and 31 are rejected, and 1 and 30 are accepted. One more case is a bar with 30 icons and a small max such as 6, where the step is 1 and six icons show at full value.

@@ -18,7 +18,18 @@
     private int[] positions;
 
     public HealthBar(Drawable sprite, TankHealth source) {
+        this(sprite, source, 5);
+    }
+
+    /**
+     * Creates a bar that shows at most {@code maxIcons} icons while the value stays at or below
+     * max. The count must lie between 1 and the 30 available slots.
+     */
+    public HealthBar(Drawable sprite, TankHealth source, int maxIcons) {
         super(0, source.getMax() * 16);
+        if(maxIcons < 1 || maxIcons > 30) {
+            throw new IllegalArgumentException("maxIcons must be between 1 and 30: " + maxIcons);
+        }
         this.timer = Clock.getInstance();
         this.currentBlink = Blink.NONE;
         this.fullBlink = new Blink(1280);
@@ -27,11 +38,11 @@
         this.sprite = sprite;
         this.source = source;
         this.source.addListener(this);
-        // For example, a max of 30 gives a step of 6, so a value of 20 shows 3 icons.
-        this.step = this.source.getMax() / 6 + 1;
+        // For example, with 5 icons a max of 30 gives a step of 6, so a value of 20 shows 3 icons.
+        this.step = this.source.getMax() / (maxIcons + 1) + 1;
         this.recalculate();
-        // 30 slots, 16 pixels apart. Where the value stays at or below max, at most 5 icons are
-        // visible.
+        // 30 slots, 16 pixels apart. Where the value stays at or below max, at most maxIcons
+        // icons are visible.
         this.positions = new int[30];
 
         if(this.positions != null) {
